An incoming-call notice carries a caller name, a number and a flag saying whether the number may be shown, but it offers no text that is ready for a screen. Each consumer has to combine the three itself, including the cases of a blank name, a flag that was never given, and a name that is only the withheld number again. Let the message itself supply the number as it may be shown, and one line describing the caller, with wording chosen by the consumer when nothing can be shown. Existing getters and the message contents must stay as they are.

The message already holds everything a call screen needs in order to say who is ringing, but only as separate pieces. The number getter returns `caller_number` exactly as stored, the name getter strips quote marks from `caller_name`, and `canDisplayNumber` returns the stored Boolean, which may be null. Nothing in these accessors connects the flag to the number, so the rule that the flag expresses is left to whoever reads the message.

That matters in practice because `BPartyInfo` reads the number, the name and the flag one after another into its own fields. Any other consumer that wants a caption has to repeat the same decision: is the name usable, is the number allowed, and what should appear if neither is. The decision depends only on fields of this class, so this is the natural place to make it once.

I don't want to change what the number getter returns. `SytetixServiceProxy` passes that value on when it answers the call, so returning null for a withheld number would break answering for exactly those calls. A withheld number is still a working number; it just should not reach the screen. So I add a second accessor, `displayableNumber`, for presentation and leave the raw one alone.

The flag has three states, and I have to choose what null means. The comment on `canDisplayNumber` says null appears when the flag was never given. I read that as silence, not as a request to hide, so only an explicit false withholds the number. Treating null as false would blank the number on every notice that leaves the flag out. The private `isNumberWithheld` uses `Boolean.FALSE.equals(number_displayed)`, which gives that reading and cannot fail on unboxing.

For the caption, `describeCaller` prefers the name, then the displayable number, then a fallback passed in by the caller. Taking the fallback as an argument keeps user-facing wording, and its translation, out of a protocol class. The name comes through `getCallerName`, so the quote stripping stays in one place, and I trim it because a name made only of spaces is no use as a caption. For a null name, `getSafeString` probably returns an empty string, which then falls through to the number.

There is one trap in preferring the name. A notice can carry the number again in the name field, perhaps punctuated differently, and then a withheld number would appear in the caption anyway. When the number is withheld I therefore compare the digits of the name with the digits of the number and skip the name if they match. Comparing digits instead of whole strings catches "555-0100" against "5550100". It also skips a name like "Desk 204" when the withheld number is 204, which is right, since that name does give the number away. A number without any digits never matches, so ordinary names are safe there. One limit remains: a name holding the number without its country prefix is not recognised, and guessing at dialling prefixes does not belong here.

Take the name "555-0100", the number "5550100" and a false flag. Today the name getter returns 555-0100 and the number getter returns 5550100, so a screen that shows the name shows the number. With the change, `displayableNumber()` gives null and `describeCaller("Unknown")` gives Unknown. With a stored name of "\"Ann Lee\"" and the same number and flag, the digits of the name are empty, so the caption is Ann Lee. With a null flag and a blank name, the caption is 5550100.

I considered falling back to the caller id or the directory user before giving up. An id may itself be something a person would not recognise, or could even resemble a number, and the caption would then depend on a format these lines don't define. Leaving it out keeps the rule short, and a consumer can still pass an id as the fallback if that suits it.

No new field is involved, so what is stored in the message does not change. I also avoid the usual getter prefixes for the public methods, in the way `canDisplayNumber` already does, so that anything which discovers properties by getter name is unlikely to pick them up. Serialisation probably works from the underscore-named fields, but this costs nothing. The opening comments need a few words as well, since the class now offers derived values beyond the id and the name.

A test should pin down the three flag states for `displayableNumber`, along with a null number and one made only of spaces, both of which give null. For `describeCaller` it should cover a quoted name, a blank name with an allowed number, a withheld number with a real name, and a withheld number repeated in the name with other punctuation. It should also check that the same repeated name is kept when the flag is true or null, that a null fallback comes back as null, and that `getCallerNumber` still returns the stored number while the flag is false.

@@ -3,8 +3,9 @@
  * number, a display name and a directory user object, plus a flag for whether the number may be
  * shown. Every constructor funnels into the private reset, which stamps the message type
  * "call_notification" and overwrites all six fields together. The getters for caller id and caller
- * name derive their results instead of returning the raw field. Nothing is checked at
- * construction, so any field may be null.
+ * name derive their results instead of returning the raw field. For screens there are two further
+ * derived values, the number as it may be shown and a one-line description of the caller; both
+ * honour the flag. Nothing is checked at construction, so any field may be null.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -18,6 +19,9 @@
  * When no caller_id is set, the id of caller_obj is used.
  *
  * The caller name may contain quote marks that are stripped out when it is read.
+ *
+ * The caller number is always available for handling the call, even when it must not be shown.
+ * Text meant for a screen should come from displayableNumber or describeCaller instead.
  */
 
 
@@ -112,6 +116,17 @@
         return this.caller_number;
     }
 
+    /**
+     * Returns the number as a screen may show it: trimmed, or null when there is none or when it is
+     * withheld. getCallerNumber still returns the stored value, which is needed to answer the call.
+     */
+    public String displayableNumber() {
+        if (caller_number == null || isNumberWithheld())
+            return null;
+        String number = caller_number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
     public void setCallerNumber(String caller_number) {
         this.caller_number = caller_number;
     }
@@ -120,6 +135,29 @@
         // The quote stripping happens on every read, so the stored value keeps its quotes; for
         // example, a stored name of "\"Ann Lee\"" is returned as Ann Lee.
         return StringUtil.getSafeString(caller_name).replace("\"", "");
+    }
+
+    /**
+     * Returns one line of text for the caller: the name if there is one, otherwise the number if it
+     * may be shown, otherwise the given fallback, which may be null.
+     */
+    public String describeCaller(String fallback) {
+        String name = getCallerName().trim();
+        // A name that only repeats a withheld number must not bring it back on screen.
+        if (name.length() > 0 && !(isNumberWithheld() && revealsNumber(name)))
+            return name;
+        String number = displayableNumber();
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Compares digits only, so "555-0100" is recognised as the number "5550100".
+     */
+    private boolean revealsNumber(String name) {
+        if (caller_number == null)
+            return false;
+        String digits = caller_number.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && digits.equals(name.replaceAll("[^0-9]", ""));
     }
 
     public void setCallerName(String caller_name) {
@@ -141,4 +179,11 @@
         return number_displayed;
     }
 
+    /**
+     * Only an explicit false withholds the number; a flag that was never given does not.
+     */
+    private boolean isNumberWithheld() {
+        return Boolean.FALSE.equals(number_displayed);
+    }
+
 }
